Reloading the recommendation config can leave the app with a mixture of two configs. If one entry in `data` is not an object, the new show limits still apply, the items are cut to the entries before the bad one, and `parseItems` reports an empty list. A placement section missing from the new config keeps its earlier limits, and a section without `interval_date` gets a zero interval. The config stream can also be read only in part.

A config should apply completely or leave the current one untouched. Missing sections or limit keys should mean the default of 3. An absent `data` should still empty the items.

The trouble starts in the order of work in `parseConfig`. It assigns `interceptCloseDialog`, then the interval and maximum count of each placement, and only then calls `parseItems`. By the time an entry in `data` turns out to be invalid, the limits of the new config are already live and nothing restores the old ones.

`parseItems` adds a second problem. It sets `items` to a fresh `ArrayList` and fills that live list entry by entry. When an entry is not an object, the catch block returns `emptyList()`, but `items` keeps whatever was added before the failure. The return value says there is nothing, while the field holds a truncated list. `parseConfig` ignores the return value, so it cannot react to the failure either.

Take a current config with an `exit_cutout` section of `interval_date` 60 and `max_count` 5, and five items. A reload brings `interval_date` 10, `max_count` 2 and four entries, of which the third is the bare number 7. Today `cutoutIntervalDate` becomes 10, `cutoutMaxCount` becomes 2 and `items` holds two entries. With the new order the cutout limit stays at 60 and 5, and the five items stay as they are. If the third entry is a proper object, both versions end at 10, 2 and four items.

The second way to get a mixture needs no invalid entry. Each section is applied inside a `?.let`, so a section that is absent from the new document leaves its two fields alone. Suppose the previous config set `exit_grow_old` to 600 seconds and a maximum of 1, and the next one has no such section. Today 600 and 1 survive the reload, whereas a fresh process reading the same file would use 3 and 3. The same document should not give different limits depending on what was loaded before it.

A related gap sits inside a section that is present. `optInt("interval_date")` returns 0 for a missing key, although the declared starting value is 3. A `home_page` section containing only `max_count` 5 therefore sets `firstPageIntervalDate` to 0 today, which probably means no waiting time at all. Under the new lines the interval is 3 and the maximum is 5. An explicit `interval_date` of 0 is still read as 0, because the fallback is used only when the key has no usable number.

For the maximum count, the missing key was already hidden by `getMaxCount`, which turns anything outside 1..99 into 3. Reading it with a fallback of 3 gives the same result and makes the stored value honest. The comment on `getMaxCount` explains the 0 as a missing key, which stops being true, so it has to speak of an explicit 0 instead. The range check itself stays.

My approach is to parse all entries into a local list first and to assign fields only after that has succeeded. The loop moves into a private `readItems`, which returns null on failure and an empty list when there is no array. `parseConfig` returns early on null, before it touches the interception switch or any limit. I prefer this to saving the old values and restoring them on failure, because a restore path has to name every field and would quietly miss the next one somebody introduces.

I also considered skipping the invalid entry and keeping the others. That would show more items, but it would publish a list that nobody wrote, with nothing to signal the gap. The existing catch block already treats one bad entry as a failure of the whole array, and I keep that judgement. The cost is real on the very first load: with no earlier config, an invalid entry now leaves `items` null and the limits at their defaults, where today the entries before the bad one would be used.

`parseItems` is public, so it keeps its signature and its results. It still returns the parsed list on success and an empty list on failure. The one difference for a direct caller is that a failed call no longer replaces `items`. `parseConfig` likewise still does not throw for a bad entry; it simply returns.

The six separate interval and count fields become three small `ShowLimit` values, one per placement. Since `readShowLimit` always builds a complete value, a placement cannot keep half of an older setting, and all three sections share the same rule for missing keys. The `enable` values in these sections are read and thrown away today, so leaving them out of the helper has no effect. `getMaxCount` and `getIntervalSeconds` only need to read from the new values.

An absent `data` array deserves care, because it could also be read as a failure. Today it gives an empty list rather than null, and a comment states that as intended. I keep it: `readItems` returns an empty list for a null array, so the config applies and the items are cleared. A `data` value of another type takes the same path, since `optJSONArray` returns null for it.

`readStream` belongs to the same concern, because a config can only be applied completely if it is read completely. Its loop runs while `reader.ready()` is true, but `ready()` only says whether a read can proceed without blocking. A stream that has more to deliver but nothing available at that moment ends the loop early. The remaining text is then cut off, and parsing it most likely fails, so a perfectly valid config would be lost. Looping until `readLine()` returns null ties the end of the loop to the end of the stream.

I keep the plain loop there instead of `forEachLine`, because that helper closes the reader and with it a stream that the caller passed in. An empty stream still gives an empty string. The price is that the call may now block until the rest of the stream arrives, which should be harmless for a local config file, though it has to be checked if `readStream` is ever used on something slower.

Tests should pin down the invalid third entry after a good config, checking the limits, the interception switch and the items together. They should also cover a section that disappears between two loads, a section without `interval_date`, an explicit 0 interval, and a document without `data`. For `parseItems`, one case should show that a failed call returns an empty list and leaves the earlier items findable. For `readStream`, a stream whose `available()` returns 0 while it still has content would show the early stop directly.

@@ -2,7 +2,8 @@
  * Loads a JSON recommendation config through PrefsStore into singleton fields and keeps
  * per-placement counters, timestamps, recommended ids, try counts and reward counts in one
  * shared-preferences file. Config flows from init or checkJsonUpdate through loadConfig,
- * readStream, parseConfig and parseItems, which set the show limits and the items list. Selection
+ * readStream, parseConfig and readItems, and parseConfig replaces the show limits and the items
+ * list only after every entry has been parsed. Selection
  * methods read the already-recommended ids from getRecommendIdList, may put a scene-restored item
  * first, and otherwise slice items into at most seven entries with getItemsFromIndex or
  * getRandomItems. addRecommendId records an id so later selections skip it, and canShow combines
@@ -55,17 +56,27 @@
     // 是否拦截关闭弹窗
     private var interceptCloseDialog = true
 
+    // 配置缺失时使用的默认值
+    private const val DEFAULT_INTERVAL_DATE = 3
+    private const val DEFAULT_MAX_COUNT = 3
+
+    /**
+     * The limits of one placement. They are always replaced as a pair, so a reload cannot combine
+     * the interval of one config with the count of another.
+     */
+    private class ShowLimit(
+        val intervalDate: Int = DEFAULT_INTERVAL_DATE, // 间隔时间: 秒
+        val maxCount: Int = DEFAULT_MAX_COUNT // 最大展示次数
+    )
+
     // 配置的静态变量
-    private var firstPageIntervalDate = 3 // 间隔时间: 秒
-    private var cutoutIntervalDate = 3
-    private var growOldIntervalDate = 3
-
-    private var firstPageMaxCount = 3 // 最大展示次数
-    private var cutoutMaxCount = 3
-    private var growOldMaxCount = 3
-
-    /**
-     * Stays null until parseItems runs, and every selection method returns null while it is null.
+    private var firstPageLimit = ShowLimit()
+    private var cutoutLimit = ShowLimit()
+    private var growOldLimit = ShowLimit()
+
+    /**
+     * Stays null until an item list has been parsed without an error, and every selection method
+     * returns null while it is null.
      */
     private var items: ArrayList<RecommendItem>? = null
 
@@ -133,8 +144,12 @@
         // are only whitespace between tokens.
         val strBuilder = StringBuilder()
         val reader = BufferedReader(InputStreamReader(inputStream))
-        while (reader.ready()) {
-            strBuilder.append(reader.readLine())
+        // ready() only tells whether a read would block, so the end of the stream is taken from
+        // readLine returning null.
+        var line: String? = reader.readLine()
+        while (line != null) {
+            strBuilder.append(line)
+            line = reader.readLine()
         }
         return strBuilder.toString()
     }
@@ -146,44 +161,55 @@
         val cutoutObj = root.optJSONObject("exit_cutout")
         val growOldObj = root.optJSONObject("exit_grow_old")
         val exitAppObj = root.optJSONObject("exit_app")
+        // All entries are parsed before any field is assigned, so an invalid entry leaves the
+        // interception switch, the limits and the items of the current config untouched.
+        val newItems = readItems(dataArray) ?: return
+
         // A missing key defaults to 1, so interception stays on unless the config sets it to
         // exactly 0.
         interceptCloseDialog = root.optInt("is_intercept_close_dialog", 1) != 0
 
-        firstPageObj?.let {
-            it.optInt("enable")
-            // optInt yields 0 for a missing key, so a section without interval_date sets a zero
-            // interval; a missing max_count becomes 0, which getMaxCount turns back into 3.
-            firstPageIntervalDate = it.optInt("interval_date")
-            firstPageMaxCount = it.optInt("max_count")
-        }
-
-        cutoutObj?.let {
-            it.optInt("enable")
-            cutoutIntervalDate = it.optInt("interval_date")
-            cutoutMaxCount = it.optInt("max_count")
-        }
-
-        growOldObj?.let {
-            it.optInt("enable")
-            growOldIntervalDate = it.optInt("interval_date")
-            growOldMaxCount = it.optInt("max_count")
-        }
+        firstPageLimit = readShowLimit(firstPageObj)
+        cutoutLimit = readShowLimit(cutoutObj)
+        growOldLimit = readShowLimit(growOldObj)
 
         exitAppObj?.let {
             it.optInt("enable")
         }
 
-        // Runs even when "data" is absent, in which case items becomes an empty list rather than
-        // null.
-        parseItems(dataArray)
-
-    }
-
+        // Also assigned when "data" is absent, in which case items becomes an empty list rather
+        // than null.
+        items = newItems
+    }
+
+    /**
+     * A missing section or key gives the default instead of the value from the previous config,
+     * so the limits depend only on the document being loaded. An explicit 0 is kept.
+     */
+    private fun readShowLimit(section: JSONObject?): ShowLimit {
+        section ?: return ShowLimit()
+        return ShowLimit(
+            intervalDate = section.optInt("interval_date", DEFAULT_INTERVAL_DATE),
+            maxCount = section.optInt("max_count", DEFAULT_MAX_COUNT)
+        )
+    }
+
+    /**
+     * Replaces items only when every entry can be parsed; otherwise items keeps its current value
+     * and the call returns an empty list.
+     */
     fun parseItems(dataArray: JSONArray?): List<RecommendItem> {
-        // items is replaced before parsing, so if element 3 is not an object, items keeps the two
-        // entries added before it while the call returns an empty list.
-        items = ArrayList()
+        val newItems = readItems(dataArray) ?: return emptyList()
+        items = newItems
+        return newItems
+    }
+
+    /**
+     * Builds a separate list without touching items. Returns null if any entry is invalid, and an
+     * empty list if there is no array.
+     */
+    private fun readItems(dataArray: JSONArray?): ArrayList<RecommendItem>? {
+        val newItems = ArrayList<RecommendItem>()
         dataArray?.let {
             try {
                 for (i in 0 until it.length()) {
@@ -202,13 +228,13 @@
                         percent = percent,
                         buttonContent = buttonContent
                     )
-                    items?.add(item)
+                    newItems.add(item)
                 }
             } catch (e: Exception) {
-                return emptyList()
-            }
-        }
-        return items ?: emptyList()
+                return null
+            }
+        }
+        return newItems
     }
 
     fun isInterceptCloseDialog(): Boolean {
@@ -487,13 +513,13 @@
     }
 
     /**
-     * Values outside 1..99 fall back to 3, so both a missing max_count (0) and 150 become 3.
+     * Values outside 1..99 fall back to 3, so both an explicit max_count of 0 and 150 become 3.
      */
     fun getMaxCount(exitTypes: ExitTypes): Int {
         val result = when (exitTypes) {
-            ExitTypes.TYPE_EXIT_CUTOUT -> cutoutMaxCount
-            ExitTypes.TYPE_EXIT_GROW_OLD -> growOldMaxCount
-            ExitTypes.TYPE_FIRST_PAGE -> firstPageMaxCount
+            ExitTypes.TYPE_EXIT_CUTOUT -> cutoutLimit.maxCount
+            ExitTypes.TYPE_EXIT_GROW_OLD -> growOldLimit.maxCount
+            ExitTypes.TYPE_FIRST_PAGE -> firstPageLimit.maxCount
             else -> 3
         }
         return if (result in 1..99) result else 3
@@ -509,9 +535,9 @@
      */
     fun getIntervalSeconds(exitTypes: ExitTypes): Int {
         val intervalDate = when (exitTypes) {
-            ExitTypes.TYPE_EXIT_CUTOUT -> cutoutIntervalDate
-            ExitTypes.TYPE_EXIT_GROW_OLD -> growOldIntervalDate
-            ExitTypes.TYPE_FIRST_PAGE -> firstPageIntervalDate
+            ExitTypes.TYPE_EXIT_CUTOUT -> cutoutLimit.intervalDate
+            ExitTypes.TYPE_EXIT_GROW_OLD -> growOldLimit.intervalDate
+            ExitTypes.TYPE_FIRST_PAGE -> firstPageLimit.intervalDate
             else -> 3
         }
         val result = intervalDate
